The all-on and all-off buttons on the room screen give no feedback. If a command fails, or a device is offline and gets skipped, the user sees nothing and has to compare the room with the list to find out.

After each press, show one short message that says whether it was all-on or all-off, and how many devices were switched, failed or were offline. If there was nothing to do, say so. Wait until every command has been answered, and show nothing if the user has already left. Which devices get which command must not change.

Every bulk command goes out with the same field, `dtiOperateCallback`, and both of its methods are empty. The comment above it says as much: a failed command is not reported to the user. So the information I need already reaches this class, and it is dropped on arrival.

There is a second silent case. In both `allOn` and `allOff`, a device whose state is missing or not online falls into an `else` branch that only does `continue`. That device is left as it was, and neither the user nor the rest of the class learns that it was passed over. For someone who presses all-off on the way out, this matters as much as a failed command.

Filling in the empty `onFail` with a toast would be the smallest step, but it behaves badly here. The callback is shared by all commands, so a room with five failing devices would queue five identical messages, and none of them would say how the rest of the room did. A press is one action for the user, so I want one message per press, and that needs something that lives as long as the press does.

I therefore replace the shared field with a small inner class, `BulkReport`, created at the top of `allOn` and `allOff`. It holds the title of the press and four counts: commands still pending, commands that succeeded, commands that failed, and devices found offline. Counters kept directly on the activity would be shorter, but pressing all-off while all-on is still being answered would mix the two. With one object per press, each summary keeps its own numbers and its own title.

Each send now passes `report.expectAnswer()`, which raises the pending count and returns a fresh callback for that one command. A single callback per press could count too, but it could not tell a second answer for one device from the first answer for another. I do not know that the device library ever answers twice; the `answered` flag costs little and keeps the pending count from falling below the truth if it does.

I cannot tell from these calls which thread the answers arrive on. The neighbouring `onPowerChange` goes through `runOnUiThread` before it touches the adapter, so a background thread is probable for this library. I do the same in `answer`, and the counts are then only touched on the main thread, where the button presses also run. That makes locks or atomic counters unnecessary, and the toast is raised on the right thread as well.

That choice has one consequence I must handle. When `runOnUiThread` is called on the main thread it runs its argument at once, so a send that fails immediately could be answered before the loop reaches the next device. The pending count would drop to zero after the first device and the summary would appear too early. The `allSent` flag prevents this: `showIfComplete` does nothing until the loop has ended and `allSent()` has been called. That same call covers the press that sends no command at all, since no answer would otherwise trigger the message.

Take a room with four devices and a press of all-on: a 1102 that is online with switch state 0, a 1101 that is online with state 0, a 1103 that is online with state 1, and a 1102 that is offline. Under the present lines two commands go out, the third device is already on, the fourth hits `continue`, and nothing appears whatever the two answers are. Under the new lines the same two commands go out. If the first succeeds and the second fails, the user reads "All on: 1 switched, 1 failed, 1 offline".

Now take a room whose only device is a 1103 with switch state 2, and a press of all-off. The condition for that type is `== 1`, so no command is sent today and none is sent afterwards. The pending count never rises, all three totals are zero, and the message is "All off: nothing to switch". The 1102 branch would send for the same state because it tests `!= 0`. That asymmetry is documented in the comment on the method, and I leave it alone because this work is about reporting, not about who gets a command.

Devices that are already in the wanted state, and devices of a type the `switch` does not handle, are not counted. Counting the first group as switched would claim something that did not happen on this press, and neither group is a failure. A room made up only of such devices gets the "nothing to switch" wording, which is true in both cases. Zeros inside the normal summary stay in the text, so the sentence always has the same shape.

If the user leaves before the last answer comes in, the summary would pop up over some other screen. `showIfComplete` checks `isFinishing()` and stays quiet then. An answer that arrives late still updates the counts of its own report, which does no harm, because nothing else reads them.

The weak spot is a command that is never answered at all. The summary for that press then never appears, which is no worse than today but not good either. The library probably reports a timeout through `onFail`, and that has to be checked on a device that loses power in the middle of a press. I do not add a timer of my own now, because I would have to guess a limit, and too short a guess would report failures that later turn out to be successes.

The payloads, the 0x02 opcode, the user's command credential and the conditions around each send all stay as they are; only the last argument of the six sends differs. The message goes through `ToastUtils.showToast`, which the screen imports already. The wording sits in the code as plain English text. Moving it into string resources would be a sensible follow-up, but that touches other files. The summary at the top of the class mentions the bulk commands, so it gains a few words about the message too.

A test should pin down the order of events more than the wording. The useful cases are: a callback that answers synchronously inside the first send while a second is still to come, which must give one message with both counted; two answers for the same command, which must count once; an all-on press followed by an all-off press with interleaved answers, which must give two separate summaries; and a press where every device is offline, which must show the offline count at once. One more should check that a finishing activity shows nothing.

@@ -5,7 +5,7 @@
  * device list over Retrofit/RxJava. detailResult copies each device's type from the local device
  * table, matched by MAC, and refreshes the adapter. The all-on and all-off buttons walk that
  * loaded list and send a per-type command to each online device whose switch state differs from
- * the target.
+ * the target, then show one message that sums up how the press went.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
@@ -267,20 +267,72 @@
     }
 
     /**
-     * Shared by every bulk command; both results are ignored, so a failed command is not reported
-     * to the user.
-     */
-    private DTIOperateCallback dtiOperateCallback = new DTIOperateCallback() {
-        @Override
-        public void onSuccess(Object o, int i) {
-
-        }
-
-        @Override
-        public void onFail(Object o, int i, String s) {
-
-        }
-    };
+     * Follows one press of all-on or all-off and shows a single summary once every command of that
+     * press is answered. The counts are only touched on the main thread.
+     */
+    private class BulkReport {
+        private final String title;
+        private int pending;
+        private int switched;
+        private int failed;
+        private int offline;
+        /**
+         * Keeps an answer that arrives during the loop from ending the report too early.
+         */
+        private boolean allSent;
+
+        BulkReport(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Counts one more command. The returned callback belongs to that command alone.
+         */
+        DTIOperateCallback expectAnswer() {
+            pending++;
+            return new DTIOperateCallback() {
+                private boolean answered;
+
+                @Override
+                public void onSuccess(Object o, int i) {
+                    answer(true);
+                }
+
+                @Override
+                public void onFail(Object o, int i, String s) {
+                    answer(false);
+                }
+
+                private void answer(boolean success) {
+                    runOnUiThread(() -> {
+                        if (answered) return;
+                        answered = true;
+                        pending--;
+                        if (success) {
+                            switched++;
+                        } else {
+                            failed++;
+                        }
+                        showIfComplete();
+                    });
+                }
+            };
+        }
+
+        void allSent() {
+            allSent = true;
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            if (!allSent || pending > 0 || isFinishing()) return;
+            if (switched + failed + offline == 0) {
+                ToastUtils.showToast(title + ": nothing to switch");
+            } else {
+                ToastUtils.showToast(title + ": " + switched + " switched, " + failed + " failed, " + offline + " offline");
+            }
+        }
+    }
 
     /**
      * Sends on-commands only to devices whose push state exists and reports online, and only where
@@ -288,6 +340,7 @@
      * and a text payload. Type 1101 uses sendMessage. Any other type is skipped.
      */
     private void allOn() {
+        BulkReport report = new BulkReport("All on");
         for (SingleProductDetailResult.DataBean data : datas) {
             String mac = data.getMac();
             DTDeviceState devicesState = DeviceManager.getDevicesState(mac);
@@ -300,27 +353,28 @@
                     case 1102:
                         if (deviceInfo.getSwitchState() != 1) {
                             byte[] data1 = "k0$1&k2$1&k6$13000000000".getBytes();
-                            DeviceManager.sendOldMessage(mac, pass, 0x02, data1, dtiOperateCallback);
+                            DeviceManager.sendOldMessage(mac, pass, 0x02, data1, report.expectAnswer());
                         }
                         break;
                     case 1101:
                         if (deviceInfo.getSwitchState() != 1) {
                             byte[] data2 = "AA20100000000000000000001003000001000000000000000000000000000012".getBytes();
-                            DeviceManager.sendMessage(mac, pass, data2, dtiOperateCallback);
+                            DeviceManager.sendMessage(mac, pass, data2, report.expectAnswer());
                         }
                         break;
                     case 1103:
 
                         if (deviceInfo.getSwitchState() != 1) {
                             byte[] data1 = "k0$1&k2$1&k6$13000000000".getBytes();
-                            DeviceManager.sendOldMessage(mac, pass, 0x02, data1, dtiOperateCallback);
+                            DeviceManager.sendOldMessage(mac, pass, 0x02, data1, report.expectAnswer());
                         }
                         break;
                 }
             } else {
-                continue;
+                report.offline++;
             }
         }
+        report.allSent();
     }
 
     /**
@@ -329,6 +383,7 @@
      * none for 1103.
      */
     private void allOff() {
+        BulkReport report = new BulkReport("All off");
         for (SingleProductDetailResult.DataBean data : datas) {
             String mac = data.getMac();
             DTDeviceState devicesState = DeviceManager.getDevicesState(mac);
@@ -339,25 +394,26 @@
                     case 1102:
                         if (deviceInfo.getSwitchState() != 0) {
                             byte[] data1 = "k0$1&k2$0&k6$13000000000".getBytes();
-                            DeviceManager.sendOldMessage(mac, pass, 0x02, data1, dtiOperateCallback);
+                            DeviceManager.sendOldMessage(mac, pass, 0x02, data1, report.expectAnswer());
                         }
                         break;
                     case 1101:
                         if (deviceInfo.getSwitchState() != 0) {
                             byte[] data2 = "AA20100000000000000000001003000000000000000000000000000000000013".getBytes();
-                            DeviceManager.sendMessage(mac, pass, data2, dtiOperateCallback);
+                            DeviceManager.sendMessage(mac, pass, data2, report.expectAnswer());
                         }
                         break;
                     case 1103:
                         if (deviceInfo.getSwitchState() == 1) {
                             byte[] data1 = "k0$1&k2$0&k6$13000000000".getBytes();
-                            DeviceManager.sendOldMessage(mac, pass, 0x02, data1, dtiOperateCallback);
+                            DeviceManager.sendOldMessage(mac, pass, 0x02, data1, report.expectAnswer());
                         }
                         break;
                 }
             } else {
-                continue;
+                report.offline++;
             }
         }
+        report.allSent();
     }
 }
